The calendar tests reach grid cells through hard-coded positions (1 for the 2nd, 2 for the 3rd, 0 for the 1st). Today's position is worked out inline in a single test, and the task heading is read through the same long cast each time. Only the 3rd of September is ever opened from the grid. So nothing checks that tapping another day redraws the list from that day's records, or that a past record opens read-only. Nothing checks that today's circle turns green once both of its tasks are signed. The tests should address days by date and cover these cases.

The test class drives the check-in calendar through its month grid, and almost every assertion about a day starts from a grid position. Today those positions are literals. The code passes `cell(xl, 1)` for the 2nd of September 2024, `cell(xl, 2)` and `cell(xl, 0)` for the 3rd and 1st, and `getView(2, null, grid(xl)).performClick()` to open the 3rd. Each one depends on a comment explaining that 2024-09-01 is a Sunday in the first column. The only place that computes a position from a date is the sign-in test. There it turns today into an index with `getDayOfMonth() - 1 + withDayOfMonth(1).getDayOfWeek().getValue() % 7`, next to two worked examples.

That formula is the real rule of the grid, and it only lives in one test body. I want one static helper, `position(LocalDate)`, that carries it together with its worked examples. Then every cell lookup can say which day it means. Take the 2nd of September 2024: day 2 minus 1 is 1, and Sunday's value 7 % 7 is 0, so the helper gives 1, the same as the literal used now. The 3rd gives 2 and the 1st gives 0, so the existing assertions keep their exact meaning. For a month starting on Wednesday, the 10th gives 9 + 3 = 12, which is the second worked example the comment already cites.

Alongside it I add `tapDay(Activity, LocalDate)`. It inflates a fresh cell with a null convertView and clicks it, which is exactly what the calendar test does by hand now. I also add `color(Activity, LocalDate)`, which unwraps the `ColorDrawable` of a day's circle and returns its colour. The cast `((ColorDrawable) cell(...).getBackground()).getColor()` appears in `pickSeptember2024` and three times in the colour test. A fifth and sixth use are coming, so a helper keeps the comparisons readable. The last helper is `tasks(Activity)`, which reads the `cq_text_qdrw` heading. Two assertions already spell out that cast, and the new test needs it again.

I considered a different approach. I could leave the literals alone and add a second set of literals for any new days. That would multiply the comment-dependent positions, and the formula already exists in the file. Another option is to read the `DayBean` items from the adapter and search for a matching date. I don't know that bean's date accessor, and the sign-in test already trusts the arithmetic for today's `getBj()` lookup. Reusing that arithmetic is the grounded choice.

With the helpers in place, `pickSeptember2024` waits on `color(xl, LocalDate.of(2024, 9, 2)) == 0xFF009900` instead of `cell(xl, 1)`. I reword its comment so it no longer says "position 1" as a bare fact. The colour test compares the same three colours for the 2nd, 3rd and 1st, now named by date. In the calendar test, the day click becomes `tapDay(xl, LocalDate.of(2024, 9, 3))`. The comment "day d sits at d - 1" goes away because the helper now covers what it explained. Both heading assertions use `tasks(xl)`, with the same expected strings as before. In the sign-in test, the inline `today` computation becomes `position(LocalDate.now())`, and its explanatory comment moves onto the helper. The `"qq"` assertion itself is unchanged.

Next are the missing cases. The calendar test opens the 3rd once and checks its rows: health signed, scan missed. It never opens a second day, so a list that kept stale rows after another tap would pass. The first new test picks September 2024 and taps the 3rd. It confirms row 1 reads `宿舍晚点名（扫码） 缺签 查 看`, then taps the 2nd. The colour test calls the 2nd the day where both tasks are signed. So the heading must become `2024-09-02 签到任务`, and both rows must read `已签 查 看`. Row 1 flips from 缺签 to 已签, which pins the list to the tapped day's records. The test also checks that the title still reads `2024年9月`, because tapping a day should not move the month.

The same test then goes back to the 3rd and taps row 0's button. That row is a signed record shown as 查看, so the form should open in its viewing mode. I reuse `form(xl)`, which the photo test already uses for a viewing form and which waits for `layout_zdy` to fill. I assert that `text_tj` is `GONE`, as the photo test does for today's record. I also assert that the screen text contains `时间段 | 2024-09-03 `. The sign-in test shows the form lists its 时间段 with the record's date in front of `00:00-23:59`. For a past record, that date should be the tapped day and not today. I keep that check as a prefix on purpose. I don't assert any particular answer, because I don't know what the seeded record for the 3rd holds.

The second new test covers colour for today. The colour test proves the rule "green only when all tasks are signed" against seeded September data. It never proves that signing actually changes a cell. The new test opens the calendar and signs the health task with `fillAndSubmit`, which already waits for the form to close and row 0 to show 已签. At that point it asserts that today's circle is not `0xFF009900`, because only one of two tasks is signed. That agrees with the `"qq"` marker the sign-in test expects in the same state.

It then starts the scan task the same way the scan test does. It takes the for-result intent, drains the plain started queue, and returns `rwpz ewmqd|jk02` as `codedContent`. Then it answers 在 and submits. Finally it waits for row 1 to contain 已签 and asserts that today's circle is `0xFF009900`. Because `color` inflates with a null convertView, each read reflects the adapter's current data after the reload. A stale on-screen cell cannot give a false pass.

There is one edge case. `TODAY` is fixed when the class loads, but the new helpers take `LocalDate.now()` at call time, as the sign-in test's position computation already does. A run that crosses midnight can disagree either way. That risk exists already and the new lines add nothing to it.

Other edge cases concern the month. `position` only makes sense for a day of the month on display. The tests call it for September days after `pickSeptember2024` has loaded that month, and for today right after `open()`. `position` takes the month's first weekday from the date passed in, so it needs no knowledge of the grid. For a month whose first day is Saturday, the 1st lands at 6 and the 2nd at 7, the next row, as a Sunday-first grid should.

No existing check is loosened. Every literal position maps to the same index through the helper, and every expected colour and string stays as it was. The changes outside the new tests move formulas into named helpers, and the two new tests add checks that did not exist before.

The new tests pin down three things. The task list follows the tapped day in both directions of signed state. A past signed record opens read-only and shows that day's date. Today's cell stays off green after one of two signatures and turns green after both.

@@ -73,6 +73,30 @@
         return grid(a).getAdapter().getView(pos, null, grid(a)).findViewById(R.id.custom_text_view_date_text);
     }
 
+    /**
+     * Grid position of a day in its own month's page. The grid starts on Sunday, and
+     * getValue() % 7 turns Sunday 7 into column 0. Worked examples: a month starting Sunday puts
+     * day 3 at 2 + 0 = 2; one starting Wednesday (3) puts day 10 at 9 + 3 = 12.
+     */
+    static int position(LocalDate day) {
+        return day.getDayOfMonth() - 1 + day.withDayOfMonth(1).getDayOfWeek().getValue() % 7;
+    }
+
+    /** The colour of the day's circle, from a freshly inflated cell. */
+    static int color(Activity a, LocalDate day) {
+        return ((ColorDrawable) cell(a, position(day)).getBackground()).getColor();
+    }
+
+    /** Selects a day of the month on show, as a tap on its cell would. */
+    static void tapDay(Activity a, LocalDate day) {
+        grid(a).getAdapter().getView(position(day), null, grid(a)).performClick();
+    }
+
+    /** The heading above the task list, naming the selected day. */
+    static String tasks(Activity a) {
+        return ((TextView) a.findViewById(R.id.cq_text_qdrw)).getText().toString();
+    }
+
     /** The text of the task row and its button. */
     static View row(Activity a, int i) {
         ListView list = a.findViewById(R.id.cq_list);
@@ -110,9 +134,8 @@
         // DatePicker months are zero-based, so 8 is September.
         d.updateDate(2024, 8, 1);
         d.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // 2024-09-01 is a Sunday in the first column, so position 1 is the 2nd. The test data
-        // makes that day green, which marks September's records as loaded.
-        waitFor(() -> ((ColorDrawable) cell(xl, 1).getBackground()).getColor() == 0xFF009900);
+        // The test data makes the 2nd green, which marks September's records as loaded.
+        waitFor(() -> color(xl, LocalDate.of(2024, 9, 2)) == 0xFF009900);
     }
 
     JkqdTjActivity form(JkqdXlActivity xl) {
@@ -163,7 +186,7 @@
         JkqdXlActivity xl = open();
         LocalDate now = LocalDate.now();
         assertEquals(now.getYear() + "年" + now.getMonthValue() + "月", title(xl));
-        assertEquals(TODAY + " 签到任务", ((TextView) xl.findViewById(R.id.cq_text_qdrw)).getText().toString());
+        assertEquals(TODAY + " 签到任务", tasks(xl));
         assertEquals("每日健康打卡 签 到", rowText(xl, 0));
         assertEquals("宿舍晚点名（扫码） 签 到", rowText(xl, 1));
 
@@ -184,9 +207,8 @@
 
         pickSeptember2024(xl);
         assertEquals("2024年9月", title(xl));
-        // 2024-09-01 is a Sunday, the grid's first column: day d sits at d - 1.
-        grid(xl).getAdapter().getView(2, null, grid(xl)).performClick();
-        assertEquals("2024-09-03 签到任务", ((TextView) xl.findViewById(R.id.cq_text_qdrw)).getText().toString());
+        tapDay(xl, LocalDate.of(2024, 9, 3));
+        assertEquals("2024-09-03 签到任务", tasks(xl));
         assertEquals("每日健康打卡 已签 查 看", rowText(xl, 0));
         assertEquals("宿舍晚点名（扫码） 缺签 查 看", rowText(xl, 1));
     }
@@ -195,9 +217,32 @@
     public void aDayIsGreenOnlyWhenAllItsTasksAreSigned() {
         JkqdXlActivity xl = open();
         pickSeptember2024(xl);
-        assertEquals(0xFF009900, ((ColorDrawable) cell(xl, 1).getBackground()).getColor()); // both signed
-        assertEquals(0xFFFF9999, ((ColorDrawable) cell(xl, 2).getBackground()).getColor()); // one of two
-        assertEquals(0xFFFF9999, ((ColorDrawable) cell(xl, 0).getBackground()).getColor()); // none
+        assertEquals(0xFF009900, color(xl, LocalDate.of(2024, 9, 2))); // both signed
+        assertEquals(0xFFFF9999, color(xl, LocalDate.of(2024, 9, 3))); // one of two
+        assertEquals(0xFFFF9999, color(xl, LocalDate.of(2024, 9, 1))); // none
+    }
+
+    @Test
+    public void pastDaysListTheirOwnRecordsAndOpenThemReadOnly() {
+        JkqdXlActivity xl = open();
+        pickSeptember2024(xl);
+        // The 3rd has one of its two tasks signed and the 2nd both, so switching between them
+        // must redraw the list from the tapped day's records, not keep the previous day's rows.
+        tapDay(xl, LocalDate.of(2024, 9, 3));
+        assertEquals("宿舍晚点名（扫码） 缺签 查 看", rowText(xl, 1));
+        tapDay(xl, LocalDate.of(2024, 9, 2));
+        assertEquals("2024-09-02 签到任务", tasks(xl));
+        assertEquals("每日健康打卡 已签 查 看", rowText(xl, 0));
+        assertEquals("宿舍晚点名（扫码） 已签 查 看", rowText(xl, 1));
+        // Tapping a day changes the list only, never the month on show.
+        assertEquals("2024年9月", title(xl));
+
+        // A past signed record opens for its own day, with the submit control gone.
+        tapDay(xl, LocalDate.of(2024, 9, 3));
+        tapButton(xl, 0);
+        JkqdTjActivity ck = form(xl);
+        assertEquals(View.GONE, ck.findViewById(R.id.text_tj).getVisibility());
+        assertTrue(screen(ck), screen(ck).contains("时间段 | 2024-09-03 "));
     }
 
     @Test
@@ -218,10 +263,7 @@
         // A signed task shows 查看, not 签到; the day stays red while the scan task is unsigned.
         assertEquals("每日健康打卡 已签 查 看", rowText(xl, 0));
         assertEquals("宿舍晚点名（扫码） 签 到", rowText(xl, 1));
-        // Sunday-first grid: getValue() % 7 turns Sunday 7 into column 0. Worked examples: a month
-        // starting Sunday puts day 3 at 2 + 0 = 2; one starting Wednesday (3) puts day 10 at 9 + 3
-        // = 12.
-        int today = LocalDate.now().getDayOfMonth() - 1 + LocalDate.now().withDayOfMonth(1).getDayOfWeek().getValue() % 7;
+        int today = position(LocalDate.now());
         // Today's cell keeps the "qq" marker because only one of its two tasks is signed.
         assertEquals("qq", ((DayBean) grid(xl).getAdapter().getItem(today)).getBj());
     }
@@ -247,6 +289,26 @@
         option(tj, "在").setChecked(true);
         tj.findViewById(R.id.text_tj).performClick();
         waitFor(() -> rowText(xl, 1).contains("已签"));
+    }
+
+    @Test
+    public void todayTurnsGreenOnceBothOfItsTasksAreSigned() {
+        JkqdXlActivity xl = open();
+        LocalDate now = LocalDate.now();
+        tapButton(xl, 0);
+        fillAndSubmit(xl, form(xl));
+        // One of two signed: the reloaded cell must not be green yet.
+        assertTrue(color(xl, now) != 0xFF009900);
+
+        tapButton(xl, 1);
+        Intent scan = shadowOf(xl).getNextStartedActivityForResult().intent;
+        shadowOf(xl).getNextStartedActivity();
+        shadowOf(xl).receiveResult(scan, Activity.RESULT_OK, new Intent().putExtra("codedContent", "rwpz ewmqd|jk02"));
+        JkqdTjActivity tj = form(xl);
+        option(tj, "在").setChecked(true);
+        tj.findViewById(R.id.text_tj).performClick();
+        waitFor(() -> rowText(xl, 1).contains("已签"));
+        assertEquals(0xFF009900, color(xl, now));
     }
 
     @Test
